The blobs request corrupts the nonce on its way to the attestation server. The URL is built and encoded into a string, and that string is then handed to RestTemplate, which treats it as a template and encodes it again. A nonce with '=' padding arrives with doubled escapes, and a literal '+' is left unescaped, so the server reads it as a space. Any nonce with such characters then fails to match the one the server issued, and attestation is rejected. The nonce should reach the server exactly as it came back from the nonces endpoint, whatever characters it holds.

In requestBlobFromSamsungAttestationServer the nonce goes into a UriComponentsBuilder through queryParam, and the URL is passed on via toUriString(). That method encodes the components, using the query parameter rules. Those rules leave '+' and '/' alone but turn '=' and '&' into percent escapes. The string then goes to the String overload of restTemplate.exchange. That overload probably runs the URL through RestTemplate's URI template handler, which in the default mode parses it as a template and encodes its components once more. A '%' is not allowed in a query value, so every escape from the first pass becomes %25 plus the old hex digits.

Take the nonce ab+c/d==. Today the request goes to the blobs URL with ?nonce=ab+c/d%253D%253D. A server that decodes the query normally reads that as "ab c/d%3D%3D", which is a different nonce. A nonce made only of letters and digits passes through unharmed today, and that is probably why the code works for some responses. There is also a sharper case: a '{' in the nonce would probably be read as a URI variable, and exchange would then throw because no variables were supplied.

The fix is to encode once and then stop any further encoding. I encode the nonce with UriUtils.encode using UTF-8. That encodes everything outside the unreserved set, so '+', '/', '=' and '&' all become escapes. I then add it as the nonce query parameter and call build(true), which tells the builder the components are already encoded. I turn the result into a java.net.URI and pass it to the URI overload of exchange. RestTemplate sends a URI object as it is, with no template expansion and no second encoding. Under the new code, ab+c/d== goes out as ?nonce=ab%2Bc%2Fd%3D%3D, and the server decodes it back to ab+c/d==.

There were other ways to get there. UriUtils.encodeQueryParam follows the same query parameter rules as today and would leave '+' unescaped, so it only solves half the problem. Another option is a template placeholder expanded by RestTemplate, but that still hands the URL string to the template handler, which is exactly the stage that mangles it now. Building a finished URI keeps all the encoding in one visible place. I put that step in a small private helper, buildBlobsUri, so the request method reads as building headers, the entity and the target, and the encoding reasoning sits next to the code it explains.

Some edge cases need care. build(true) checks that every component is validly encoded and throws IllegalArgumentException if not. For the nonce that holds by construction. For the configured blobs URL it holds as long as the URL is a plain http or https address, which is what fromHttpUrl already requires. A configured URL with, say, a literal space would now be rejected rather than silently escaped. I accept that, because such a URL is broken configuration anyway. The helper is called before the try block, just as the old builder was, so any IllegalArgumentException from a bad URL escapes unchecked as before. It does not turn into AttestationValidException.

Nothing else in the method moves. The asserts on empty nonce and blob, the Base64 decoding of the blob, the headers, the response handling and both catch branches stay as they are. The method signature stays too, so callers see no difference except that the server now gets the right nonce. The nonce request in the other method does not build a query string, so it is unaffected.

The comment above the URL construction says the nonce is appended as a query parameter, and that is still true. I rewrite it to say the nonce is encoded exactly once and the finished URI goes through unchanged, so it does not describe the old string hand-off. The new imports are java.net.URI, java.nio.charset.StandardCharsets and org.springframework.web.util.UriUtils, which comes from the same Spring web module as UriComponentsBuilder.

A test should run a RestTemplate against a mock server and call the method with nonces such as ab+c/d== and one holding '&' and '{'. It should check that the query the server receives decodes back to the exact nonce string. It should also check that a plain alphanumeric nonce still produces the same ?nonce= value it does today.

@@ -7,6 +7,8 @@
  */
 package ru.galtatra.softpos.attestation;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 import ru.galtatra.softpos.attestation.exception.AttestationValidException;
 import ru.galtatra.softpos.attestation.responce.AttestationResultResponce;
@@ -107,12 +110,12 @@
         HttpEntity<byte[]> blobEntity = new HttpEntity<>(Base64.getDecoder().decode(blobFromKnox), requestHeaders);
         RestTemplate restTemplate = new RestTemplate();
         // The blobs URL must be an http or https URL; the nonce is appended as a query parameter,
-        // so the request goes to that URL with ?nonce= and the nonce value added.
-        UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(this.attestationServerBlobs)
-                .queryParam(URI_NONCE_PARAM_NAME, nonce);
+        // encoded exactly once, and the finished URI is passed to RestTemplate unchanged so the
+        // server receives the nonce value as it was issued.
+        URI blobsUri = buildBlobsUri(nonce);
         try {
             ResponseEntity<String> samsungAttestationResponse = restTemplate.exchange(
-                    uriBuilder.toUriString(),
+                    blobsUri,
                     HttpMethod.POST,
                     blobEntity,
                     String.class
@@ -133,4 +136,23 @@
             throw new AttestationValidException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Собирает адрес запроса результатов аттестации с nonce в параметре запроса
+     *
+     * @param nonce nonce полученный от requestNonceFromSamsungAttestationServer
+     * @return готовый URI, который RestTemplate не кодирует повторно
+     */
+    @NonNull
+    private URI buildBlobsUri(@NonNull String nonce) {
+        // The nonce is encoded strictly, so reserved characters such as '+', '/', '=' and '&'
+        // become percent escapes; a bare '+' would otherwise be read by the server as a space.
+        String encodedNonce = UriUtils.encode(nonce, StandardCharsets.UTF_8);
+        // build(true) marks the components as already encoded, and a URI object is not expanded
+        // as a template by RestTemplate, so the escapes above are not encoded a second time.
+        return UriComponentsBuilder.fromHttpUrl(this.attestationServerBlobs)
+                .queryParam(URI_NONCE_PARAM_NAME, encodedNonce)
+                .build(true)
+                .toUri();
+    }
 }
